Converting hex strings to bytes is fragile today. Any character that is not a hex digit is quietly turned into a wrong byte instead of being rejected. So a typo such as "0g" or "zz" produces plausible-looking but wrong key material. Hex copied from logs or tools, usually written as "00 1F AB FF" or "00:1F:AB:FF", is refused outright because of its length.

Parsing should reject invalid characters with a clear message that says where the problem is. It should accept the usual separators. Formatting should be able to produce separated output that parses back.

Today hexStringToByteArray checks only one thing: whether the length of the input is odd. After that check it takes characters in pairs and builds each byte from two calls to Character.digit with radix 16. Character.digit returns -1 for anything that is not a digit in that radix, and nothing checks for that value. The -1 simply goes into the shift and the addition. For "zz" that gives (-1 << 4) + (-1) = -17, which becomes the byte 0xEF. For "0g" it gives 0 + (-1) = -1, which becomes 0xFF. Both calls return normally, so the caller gets a byte array that looks valid and is wrong.

This matters because the method is used to build keys. They are later combined with byteXOR, for example a key parsed from "0F1E2D3C" and XORed over data. A single mistyped character in such a string silently produces a different key, and nothing anywhere points at the cause.

Character.digit has a second, quieter weakness. It accepts Unicode digits beyond ASCII, such as fullwidth digits, so text that only looks like hex can still get through. I want a strict ASCII test instead. A small private helper, hexDigitValue, maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for everything else. Both the validation and the conversion use it, so the two can never disagree about what counts as a digit.

The second gap is formatting. Hex in the wild usually comes grouped with spaces, colons or dashes. Today "00 1F AB FF" is eleven characters long, so it fails the odd-length check. "00:1F" is five characters and fails the same way. "00-1F-AB-FF" is also eleven characters and fails too. The only way to parse such text is to strip it by hand first. I will let the parser skip whitespace, ':' and '-' through a second helper, isHexSeparator. Every other character must be a hex digit. The digits that remain are collected first, and the odd-length check then runs on that count rather than on the raw string length. That way "0 0 1" is still rejected as an odd number of digits.

The existing odd-length exception keeps its current message source untouched, so callers that catch it see the same behaviour. The new invalid-character case also throws IllegalArgumentException, and its message names the offending character and its index in the original string, e.g. "Invalid hex character 'g' at index 1". One visible difference needs stating. An input that is both odd-length and contains an invalid character, such as "abz", now fails on the character first. The exception type is the same and only the message differs. Pure odd-length input like "abc" still fails on the odd-length check exactly as before.

I considered making the separator set configurable. That would add an API surface nobody needs yet. Whitespace, colon and dash cover the common dump and MAC-style notations, and a fixed set keeps the parser predictable. I also considered accepting a "0x" prefix. I left it out, because 'x' would then need positional rules, and that is a separate decision.

For symmetry, byteArrayToHexString gains a variant that takes a separator string. The original one-argument method delegates to it with null, and a null or empty separator takes the same char-array path as before. Uppercase output like "001FABFF" is therefore byte-for-byte unchanged. With a separator, a StringBuilder sized to the exact output length writes each pair and puts the separator only between bytes, never before the first or after the last. Passing ":" for {0x00, 0x1f, 0xab, 0xff} gives "00:1F:AB:FF", which the new parser turns back into the same four bytes. The formatter accepts any separator string, but only whitespace, ':' and '-' parse back. The javadoc says so.

The hex digit table currently lives inside byteArrayToHexString as a local array and is rebuilt on every call. Both formatting paths need it now, so it moves to a private static final HEX_DIGITS constant. It is private, so nothing outside the class can come to depend on it.

The existing callers keep working. "001fABff" has no separators and only valid digits, so it still yields {0x00, 0x1f, 0xab, 0xff}. "abc" still throws IllegalArgumentException. "0F1E2D3C" still parses to the same four bytes, and the one-argument formatter still prints the same uppercase string. byteXOR and concatArrays are not touched.

Tests should pin down the following. "zz" and "0g" throw, with the index in the message. A fullwidth digit is rejected. "00 1F AB FF", "00:1F:AB:FF" and "00-1f-ab-ff" all parse to the same array. "0 0 1" still throws for odd length. An empty string and a string of only separators both return an empty array. Formatting with ":" and parsing the result round-trips. Formatting with null or "" equals the one-argument output.

@@ -11,23 +11,51 @@
 public class ByteUtils {
 
     /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * byte 数组转十六进制字符串
      */
 
     public static String byteArrayToHexString(byte[] byteArray) {
-        // 首先初始化一个字符数组，用来存放每个16进制字符
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};
-        // new一个字符数组，这个就是用来组成结果字符串的（解释一下：一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方））
-        char[] resultCharArray = new char[byteArray.length * 2];
-        // 遍历字节数组，通过位运算（位运算效率高），转换成字符放到字符数组中去
+        return byteArrayToHexString(byteArray, null);
+    }
+
+    /**
+     * byte 数组转十六进制字符串,每个字节之间插入分隔符
+     * 使用空白、':'或'-'作为分隔符时,结果可以被hexStringToByteArray解析回来
+     *
+     * @param byteArray byte数组
+     * @param separator 字节之间的分隔符,为null或空时不插入
+     * @return 十六进制字符串
+     */
+    public static String byteArrayToHexString(byte[] byteArray, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            // new一个字符数组，这个就是用来组成结果字符串的（解释一下：一个byte是八位二进制，也就是2位十六进制字符（2的8次方等于16的2次方））
+            char[] resultCharArray = new char[byteArray.length * 2];
+            // 遍历字节数组，通过位运算（位运算效率高），转换成字符放到字符数组中去
+            for (int i = 0; i < byteArray.length; i++) {
+                int index = byteArray[i] & 0xff;
+                resultCharArray[i * 2] = HEX_DIGITS[index >>> 4];
+                resultCharArray[i * 2 + 1] = HEX_DIGITS[index & 0xf];
+            }
+            // 字符数组组合成字符串返回
+            return new String(resultCharArray);
+        }
+        int capacity = byteArray.length == 0 ? 0
+                : byteArray.length * 2 + (byteArray.length - 1) * separator.length();
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < byteArray.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             int index = byteArray[i] & 0xff;
-            resultCharArray[i * 2] = hexDigits[index >>> 4];
-            resultCharArray[i * 2 + 1] = hexDigits[index & 0xf];
+            sb.append(HEX_DIGITS[index >>> 4]).append(HEX_DIGITS[index & 0xf]);
         }
-        // 字符数组组合成字符串返回
-        return new String(resultCharArray);
+        return sb.toString();
     }
 
     /**
@@ -71,23 +99,53 @@
     }
 
     /**
-     * 十六进制String转byte,在这里要注意一下传过来的String格式要求
+     * 十六进制String转byte,大小写均可,空白、':'和'-'作为分隔符会被跳过,
+     * 其余非十六进制字符以及去掉分隔符后长度为奇数时抛出IllegalArgumentException
      *
      * @param hexString 十六进制字符串形式的String
      * @return 字节码
      */
     public static byte[] hexStringToByteArray(String hexString) {
-        int len = hexString.length();
+        // 先跳过分隔符,同时校验每个字符必须是十六进制数字
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits.append(c);
+        }
+        int len = digits.length();
         if (len % 2 == 1) {
             throw new IllegalArgumentException(StringCipher.decrypt(""));
         }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitValue(digits.charAt(i)) << 4)
+                    + hexDigitValue(digits.charAt(i + 1)));
         }
         return data;
     }
 
+    /**
+     * 是否为十六进制字符串中允许的分隔符
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
+     * ASCII十六进制字符转数值,非十六进制字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 
 }
